Connections opened through our compat helper always use the system's default proxy selection. Code that needs a particular proxy, or a forced direct connection, has to bypass the helper and loses the HTTPS fix for older Android versions. Let callers choose the proxy and still get that fix.

Today openConnection takes only a URL and calls url.openConnection(), so the route is whatever the platform's default proxy selection picks. The version check and the HTTPS wrapping sit in the same method, directly after that call. Anyone who needs a specific java.net.Proxy has to call url.openConnection(proxy) themselves, and the result never reaches the check.

I want a second openConnection that takes a Proxy, with the check moved into a private helper that both methods hand their fresh connection to. Copying the condition into the new method would be shorter to write, but the two version ranges could then drift apart. Treating a null proxy as "use the default" inside one method is also possible, but the platform already rejects null with an IllegalArgumentException, and the one-argument form already covers the default. I leave that behaviour alone and say so in the Javadoc.

Take an HTTPS URL on SDK 19 with an HTTP proxy. At present the caller has to use url.openConnection(proxy) and gets an unwrapped connection; with the new method the same URL and proxy give a wrapped one. On SDK 21 the new method returns the proxied connection untouched, as it does for a plain http URL on any version. Proxy.NO_PROXY forces a direct connection and still goes through the check. The one-argument call keeps its signature and result, which matters because CommonURLConnection casts what it returns to HttpURLConnection.

The wrapping still happens before anything connects, since both methods only open the connection object and pass it straight on. The helper needs no throws clause, because the only calls that declare IOException are the two opens. A test should pin down that on SDK 19 both methods replace the socket factory of an HTTPS connection, that on SDK 21 neither does, and that a null proxy is rejected. The only new import is java.net.Proxy.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.Proxy;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,8 +29,22 @@
      * caller's first connect.
      */
     public static URLConnection openConnection(URL url) throws IOException {
-        URLConnection urlConnection = url.openConnection();
+        return applyTlsFix(url.openConnection());
+    }
 
+    /**
+     * Same as above, but connects through the given proxy instead of the system's default choice.
+     * Pass Proxy.NO_PROXY to force a direct connection; null is rejected by the platform with an
+     * IllegalArgumentException.
+     */
+    public static URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+        return applyTlsFix(url.openConnection(proxy));
+    }
+
+    /**
+     * Swaps the socket factory where the Android version needs it and returns the same connection.
+     */
+    private static URLConnection applyTlsFix(URLConnection urlConnection) {
         // The check covers JELLY_BEAN inclusive to LOLLIPOP exclusive: an HTTPS connection on SDK
         // 19 gets wrapped, while one on SDK 21, or any plain HTTP connection, is returned
         // untouched.
